The tutorial spotlight breaks in two ways. When a guide step highlights a control at the right or bottom edge of the screen, the leftover mask size can come out negative. The layout reads -1 and -2 as "fill parent" and "wrap content", so the mask can stretch over the very control it should leave clear.

Moving from one guide step to the next with the replace option also leaves the previous masks in place. The option is accepted but ignored, so the old dimming stays on screen and can no longer be taken down.

Each step should show exactly one correct hole.

The overlay is built inside showGuide. For a non-null target measured in place (layoutNow), it creates four ImageViews. The top one has a fixed size of screenWidth by topHeight. The left one is topLeftWidth by viewHeight. The right one is screenWidth - viewWidth - topLeftWidth by viewHeight. The bottom one is screenWidth by screenHeight - viewHeight - topHeight. A highlight container sits RIGHT_OF the left mask and BELOW the top mask. Every size goes straight into a RelativeLayout.LayoutParams constructor with no check.

That is the first weakness. In LayoutParams a negative value is not a size. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a 1280 pixel wide screen, topLeftWidth 1180 and a target 101 pixels wide. The right mask width becomes 1280 - 101 - 1180 = -1. The right mask then matches its parent's width, aligned right, one row high, and dims the whole band the target sits in, target included. The same arithmetic on the bottom gives the same failure for targets that reach the lower edge. A negative topLeftWidth, from a target partly off the left edge, turns the left mask into a full-width strip as well.

With clamping, the same input gives a right mask of width 0. The band beside the target is simply not dimmed on that side, and the hole stays where the highlight is. I clamp each derived size between 0 and the matching screen dimension. The left width and the top height are clamped first, and the right and bottom remainders are computed from the clamped values. That keeps the geometry consistent: the highlight is placed RIGHT_OF the left mask and BELOW the top mask, so those two must match what the remainders were computed from. The side masks keep viewHeight as their height. getHeight never returns a negative value, so no clamp is needed there.

The second weakness is the replace parameter. showGuide takes it, and MainHomeActivity passes true when it opens the online battle step, but nothing in the method reads it. Each call overwrites maskView, leftMask, rightMask, bottomMask, guideView and the highlight fields with fresh views and adds them to the parent. If a guide was already up, its views stay as children of the old guideParent, and no field refers to them any more. hideGuide works only through those fields, so it can never remove them. The result is a screen that stays at 0x90000000 dimming, with the old masks' click listeners still catching taps.

The fix is to honour the flag: when replace is true, showGuide first calls hideGuide(false), before guideParent is reassigned. The order matters because the old views live in the old parent. Passing false leaves the static guideShowing untouched, which is harmless since showGuide sets it to true a few lines later. It also avoids writing KEY_GUIDE to preferences, which resetGuide would do and which should only happen when a guide flow really ends.

The deferred path needs a moment's thought. When layoutNow is false, showGuide creates the masks and inflates guideView but adds none of them to the parent. It hooks a GuidePreDrawListener instead, and that listener calls showGuide again with true for layoutNow and the stored guideDirection and guideText, probably also with replace true. In that second call, hideGuide(false) runs over views that were never attached. ViewGroup.removeView of a view that is not a child does nothing, and clearAnimation on a detached view is harmless, so the second pass simply starts from clean fields.

I do not make hideGuide remove the highlight container from its parent. The existing comment says explicitly not to do that there. The container is already emptied and set GONE, so a leftover invisible container is not the visible problem being solved.

The third piece is the 200 ms showGuideTask. Today the full-screen branch and the layoutNow branch each make a new Handler and post the task on it. Nothing can cancel it, because no reference to that Handler survives. If hideGuide runs within those 200 ms, or a replacing showGuide runs, the old post still fires. GuideFootbarTask probably works on guideView, which by then is null or a different view. Posting twice in quick succession also fires the task twice.

I keep one Handler as a field. A Handler created in a field initialiser belongs to the activity's main looper, which is the same looper the local ones used. A small postGuideTask helper removes any pending run before posting, and hideGuide removes pending runs too. Removal only works against the Handler that posted, which is why the instance has to be shared and not created at each post. The delay stays 200. The unused guideDelay field is left alone because nothing asks for it to change.

I also considered clamping only the right and bottom remainders inline, in the existing block. The block already repeats the same five steps four times: create params, add rules, set params, set colour, add view. It also sets the left and right ids a second time, although showGuide assigned them just above. I move the layoutNow body into its own method that computes the clamped sizes once and then lays out masks, tip and highlight in the same order as before. The tip is still added after the masks so it draws above them, and the highlight container is added last. The ids 999999, 1000001, 1000002, 1000000 and 1000003 and the click listeners stay exactly as they are, since the BELOW and RIGHT_OF rules and the other classes depend on them.

The full-screen branch is unchanged apart from posting through the shared Handler. Its single mask is screenWidth by screenHeight, which cannot go negative once measureScreen has run in onCreate.

Callers notice two things. A replace=true call now removes the previous guide's views from the screen. Targets near the edges get a correct hole instead of a mask stretched over them. A replace=false call behaves as before, including leaving an earlier guide's views behind. I do not change that, because a caller may rely on stacking. GuideController's hideGuide(false) keeps its meaning, and also cancels the pending tip task.

A test should pin down the following. A pure clamp check: -1 gives 0, a value above the limit gives the limit, and values in range pass through. With a Robolectric parent, two showGuide calls with replace true should leave one set of guide children, not two. A target at x 1180, width 101, on a 1280 wide screen should give a right mask whose layout width is 0, not MATCH_PARENT. hideGuide called right after showGuide should leave no pending task on the main looper. The file header comment and the showGuide and hideGuide docs also need updating to describe the replace and cancel behaviour.

@@ -4,8 +4,9 @@
  * invitation and mail broadcasts, which onDestroy undoes. onResume restarts music track 0 on every
  * screen except the splash, registers the chat receiver and attaches PayManager, and onPause
  * undoes the receiver and music parts. It also fills the player header from PlayerSession and
- * builds the tutorial overlay: showGuide dims the screen with one mask, or four masks around a
- * target view plus a highlight and a tip, and hideGuide takes them down. The static guideShowing
+ * builds the tutorial overlay: showGuide dims the screen with one mask, or four masks clamped to
+ * the screen around a target view plus a highlight and a tip, first taking down the guide already
+ * up when asked to replace it, and hideGuide takes them down. The static guideShowing
  * flag is shared by every screen and blocks the back key while a guide is up.
  */
 package com.lc.duelking.ui;
@@ -99,9 +100,11 @@
 	View guideView = null;
 	View newMessageBadge;
 	/**
-	 * Posted 200 ms after the guide views are added.
+	 * Posted 200 ms after the guide views are added, always on guideHandler so that hideGuide and a
+	 * replacing showGuide can cancel a run that is still pending.
 	 */
 	Runnable showGuideTask = new GuideFootbarTask(this);
+	private final Handler guideHandler = new Handler();
 	boolean guideFlag = false;
 	/**
 	 * Set by measureScreen in onCreate; showGuide sizes its masks from them, so it must run after
@@ -150,11 +153,18 @@
 	/**
 	 * Dims everything but the target view: topHeight is the top mask's height and topLeftWidth the
 	 * left mask's width, and the view's own size is the gap left clear; a null view dims the whole
-	 * screen.
+	 * screen. Mask sizes are clamped to the screen, so a target touching an edge leaves a zero-size
+	 * mask on that side. With replace, the guide currently up is taken down first (the shared flag
+	 * is left as it is), so stepping to the next tip does not leave the old masks in their parent.
 	 */
 	@SuppressLint("InflateParams")
 	protected void showGuide(View view, int topLeftWidth, int topHeight, ViewGroup parent, boolean layoutNow,
 			boolean replace, int direction, String text) {
+		if (replace) {
+			// Runs before guideParent is reassigned: the old views live in the old parent.
+			hideGuide(false);
+		}
+
 		guideParent = parent;
 		guideDirection = direction;
 		guideText = text;
@@ -222,8 +232,7 @@
 			parent.addView(guideView);
 
 			// force drop guide footbar
-			Handler handler = new Handler();
-			handler.postDelayed(showGuideTask, 200);
+			postGuideTask();
 		} else {
 			// not full screen, create 4 mask imageview to cover top left,
 			// bottom and right
@@ -244,75 +253,10 @@
 
 			// Needs the target to be measured already, or its width and height read as 0.
 			if (layoutNow) {
-
-				int viewWidth;
-				int viewHeight;
-
-				viewWidth = view.getWidth();
-				viewHeight = view.getHeight();
-
-				// top mask view
-				RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(screenWidth, topHeight);
-				topParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-				maskView.setLayoutParams(topParams);
-				maskView.setBackgroundColor(0x90000000);
-
-				parent.addView(maskView);
-
-				// left mask view
-				RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(topLeftWidth, viewHeight);
-				leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-				leftParams.addRule(RelativeLayout.BELOW, 999999);
-				leftMask.setLayoutParams(leftParams);
-				leftMask.setBackgroundColor(0x90000000);
-				leftMask.setId(1000001);
-				parent.addView(leftMask);
-
-				// right mask view
-				RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(screenWidth - viewWidth
-						- topLeftWidth, viewHeight);
-				rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-				rightParams.addRule(RelativeLayout.BELOW, 999999);
-				this.rightMask.setLayoutParams(rightParams);
-				this.rightMask.setBackgroundColor(0x90000000);
-				this.rightMask.setId(1000002);
-				parent.addView(this.rightMask);
-
-				// bottom mask
-				RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight
-						- viewHeight - topHeight);
-				bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-				bottomMask.setLayoutParams(bottomParams);
-				bottomMask.setBackgroundColor(0x90000000);
-
-				parent.addView(bottomMask);
-				// Added after the masks, so the tip is drawn above them.
-				parent.addView(guideView);
-
-				// insert highlight
-				highlightContainer = new RelativeLayout(this);
-				RelativeLayout.LayoutParams highlightParams = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
-				// Right of the left mask and below the top mask puts the highlight exactly in the
-				// hole.
-				highlightParams.addRule(RelativeLayout.RIGHT_OF, 1000001);
-				highlightParams.addRule(RelativeLayout.BELOW, 999999);
-
-				highlightContainer.setLayoutParams(highlightParams);
-				// highlight image
-				highlightImage = new ImageView(this);
-				highlightImage.setBackgroundResource(R.drawable.guide_highlight);
-				RelativeLayout.LayoutParams highlightImageParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				highlightImage.setLayoutParams(highlightImageParams);
-
-				highlightImage.setId(1000003);
-				highlightContainer.addView(highlightImage);
-
-				parent.addView(highlightContainer);
+				addMasks(view, topLeftWidth, topHeight, parent);
 
 				// force drop guide footbar
-				Handler handler = new Handler();
-				handler.postDelayed(showGuideTask, 200);
+				postGuideTask();
 			} else {
 				// use view tree observer
 				ViewTreeObserver vto = view.getViewTreeObserver();
@@ -322,6 +266,99 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Lays the four masks around the measured target, then the tip above them and the highlight in
+	 * the hole. Each mask size is clamped between 0 and the screen size: RelativeLayout reads -1 and
+	 * -2 as MATCH_PARENT and WRAP_CONTENT, so an unclamped remainder for a target touching the right
+	 * or bottom edge would stretch that mask over the target itself.
+	 */
+	private void addMasks(View view, int topLeftWidth, int topHeight, ViewGroup parent) {
+		int viewWidth = view.getWidth();
+		int viewHeight = view.getHeight();
+
+		// The remainders are taken from the clamped left and top sizes, which are also the ones the
+		// highlight is placed against.
+		int leftWidth = clampSize(topLeftWidth, screenWidth);
+		int topMaskHeight = clampSize(topHeight, screenHeight);
+		int rightWidth = clampSize(screenWidth - viewWidth - leftWidth, screenWidth);
+		int bottomHeight = clampSize(screenHeight - viewHeight - topMaskHeight, screenHeight);
+
+		// top mask view
+		RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(screenWidth, topMaskHeight);
+		topParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		maskView.setLayoutParams(topParams);
+		maskView.setBackgroundColor(0x90000000);
+		parent.addView(maskView);
+
+		// left mask view
+		RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(leftWidth, viewHeight);
+		leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		leftParams.addRule(RelativeLayout.BELOW, 999999);
+		leftMask.setLayoutParams(leftParams);
+		leftMask.setBackgroundColor(0x90000000);
+		parent.addView(leftMask);
+
+		// right mask view
+		RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(rightWidth, viewHeight);
+		rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		rightParams.addRule(RelativeLayout.BELOW, 999999);
+		rightMask.setLayoutParams(rightParams);
+		rightMask.setBackgroundColor(0x90000000);
+		parent.addView(rightMask);
+
+		// bottom mask
+		RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(screenWidth, bottomHeight);
+		bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		bottomMask.setLayoutParams(bottomParams);
+		bottomMask.setBackgroundColor(0x90000000);
+		parent.addView(bottomMask);
+
+		// Added after the masks, so the tip is drawn above them.
+		parent.addView(guideView);
+
+		// insert highlight
+		highlightContainer = new RelativeLayout(this);
+		RelativeLayout.LayoutParams highlightParams = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
+		// Right of the left mask and below the top mask puts the highlight exactly in the hole.
+		highlightParams.addRule(RelativeLayout.RIGHT_OF, 1000001);
+		highlightParams.addRule(RelativeLayout.BELOW, 999999);
+		highlightContainer.setLayoutParams(highlightParams);
+
+		// highlight image
+		highlightImage = new ImageView(this);
+		highlightImage.setBackgroundResource(R.drawable.guide_highlight);
+		RelativeLayout.LayoutParams highlightImageParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		highlightImage.setLayoutParams(highlightImageParams);
+		highlightImage.setId(1000003);
+		highlightContainer.addView(highlightImage);
+
+		parent.addView(highlightContainer);
+	}
+
+	/**
+	 * Keeps a mask size within 0..max, so it is never read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private static int clampSize(int size, int max) {
+		if (size < 0) {
+			return 0;
+		}
+
+		if (size > max) {
+			return max;
+		}
+
+		return size;
+	}
+
+	/**
+	 * Posts showGuideTask after 200 ms, dropping a run still pending from an earlier guide.
+	 */
+	private void postGuideTask() {
+		guideHandler.removeCallbacks(showGuideTask);
+		guideHandler.postDelayed(showGuideTask, 200);
 	}
 
 	/**
@@ -397,10 +434,13 @@
 	}
 
 	/**
-	 * Takes every guide view out of guideParent and nulls it, so a second call does nothing;
-	 * without update the shared flag stays set and the back key stays blocked.
+	 * Takes every guide view out of guideParent and nulls it, and cancels a pending showGuideTask,
+	 * so a second call does nothing; without update the shared flag stays set and the back key
+	 * stays blocked.
 	 */
 	public void hideGuide(boolean update) {
+		guideHandler.removeCallbacks(showGuideTask);
+
 		if (maskView != null) {
 			maskView.setVisibility(View.GONE);
 			guideParent.removeView(maskView);
